Signed decoding of bit fields does not follow the same rules as unsigned decoding. getEncodedValueSigned throws when the field has no bitmask. It returns odd values for a mask without any set bit. It quietly accepts a mask whose width does not match the byte count, where getEncodedValue returns null. It also counts unmasked bits that sit inside the mask span as part of the value. In reverse mode, both methods reorder the caller's byte array.

Both methods should read the masked bits the same way, differing only in sign handling. Both should reject a mask that does not fit the bytes, and neither should modify the caller's bytes.

Today the two public decoding methods take quite different routes. getEncodedValue parses the bitmask string with BinaryCodec, reverses the parsed bytes into big-endian order, and returns null when their count differs from the number of value bytes. It then ANDs the value with the mask and shifts it right through transformInt. getEncodedValueSigned never parses the mask. It looks for the first and last '1' in the string, corrects the leading count by 32 minus the string length, and does a left shift followed by an arithmetic right shift. That shift trick only works when the string is exactly as wide as the bytes and the ones form one contiguous run.

This mismatch causes several concrete faults in the signed path. With a null bitmask, bitmaskAsString.indexOf throws a NullPointerException, although the unsigned method treats a null mask as "use all bits". A mask with no '1' gives indexOf -1 and lastIndexOf -1. That makes leadingBitMask0 31 minus the length and trailingBitMask0 equal to the length, so the combined right shift is always 31. For 4 bytes {0x80, 0, 0, 0} and thirty-two zeros, the left shift is skipped because leadingBitMask0 is -1, and the value shifted right by 31 comes out as -1. The unsigned method returns 0 for the same input, because transformInt guards against a zero mask.

The width problem is just as real. For bytes {0x12, 0xF0} with mask "11110000", the signed code computes leadingBitMask0 = 0 + 24 = 24 and trailingBitMask0 = 4. It shifts 0x12F0 left by 24 to 0xF0000000, then right by 28, and returns -1. It silently applies an 8-bit mask to the low byte of a 2-byte value. getEncodedValue returns null for exactly this input, because the parsed mask has one byte and the value has two. A mask string whose length is not a multiple of 8, such as "1111" against one byte, is likewise accepted by the signed path and rejected by the unsigned one, since BinaryCodec turns four characters into no bytes at all.

Inner zeros are treated differently too. For the byte 0xFF and mask "10000001", the signed code shifts left by 24 and back by 24 and gets -1, so the six unmasked middle bits become part of the value. The unsigned code masks them away and gets 0x81 = 129. A signed field should be the unsigned field's bits, right-aligned, with the highest masked bit read as the sign.

The last issue affects both methods. When isReverse is set, reverse(bytes) swaps the caller's array in place, as the comment in the signed method admits. In the unsigned method this happens even when the call then returns null for a mask mismatch. A processor that reads the same byte array again after decoding sees it turned around. DecFieldProcessor passes decField.isReverse() straight through, so this is a live path.

I do not want to patch the shift arithmetic. The better fix is to make the signed method a thin layer over the same masking the unsigned one already does. First, the BinaryCodec parse, the reverse of the mask bytes, and the length comparison move into a private parseBitmask that returns the mask as an Integer, or null when its byte count differs from the value's. Second, a private readValue builds the integer from the bytes in the requested order and reverses only a clone. Both public methods then call these two helpers, so they accept and reject exactly the same masks.

For the sign, the signed method runs transformInt just as the unsigned method does and then sign-extends the result. The field width follows directly from the integer mask: 32 minus Integer.numberOfLeadingZeros minus Integer.numberOfTrailingZeros, which is the span from the lowest to the highest set bit. Shifting the right-aligned value left by 32 minus that width and arithmetically back gives the two's complement reading. This reuses the idea of the old comment, with the width taken from the parsed mask instead of string positions. A zero mask returns 0 before any of this, which matches transformInt's own guard.

When the mask is null, the signed method needs a mask covering every bit of the bytes. For fewer than 4 bytes that is (1 << 8n) - 1. For 4 bytes it must be -1, because in Java 1 << 32 is 1 << 0, and the subtraction would give 0. An empty array gives 0, and the result is then 0, which is what toInt of an empty array yields anyway. I keep getEncodedValue's existing null-mask branch and do not route it through the full mask, so that method's unsigned null-mask results stay as they are.

For contiguous masks that match the byte width, the results stay as they are. Take {0xF0} with "11110000". The old code shifts 0xF0 left by 24 and right by 28 and gets -1. The new code masks to 0xF0, transformInt aligns it to 15, the width is 32 - 24 - 4 = 4, and 15 shifted left by 28 and back by 28 is again -1. With a null mask and {0xFF, 0xFE}, the old code throws. The new code uses mask 0xFFFF, width 16, and returns -2. With 4 bytes and a null mask, transformInt leaves the value alone because bit 0 of -1 is set, and the width of 32 gives a shift of 0, so the raw integer comes back.

Some results do change for callers of the signed method. A null mask now decodes instead of throwing. A mask whose parsed byte count differs from the byte count now returns null, including string lengths that BinaryCodec cannot turn into whole matching bytes. An all-zero mask now gives 0. Unmasked bits inside the span now read as zero. The null case is one the unsigned method already produces, so DecFieldProcessor probably handles a null Integer already; that still has to be checked.

Both methods keep their current signatures, the 4-byte limit with its null return, and the early return before any work. The unsigned method's results do not change at all, because it still parses, compares and masks in the same steps. The only difference callers of getEncodedValue can notice is that their array is no longer reordered. BinFieldProcessor and HexFieldProcessor pass false for reverse, so for them nothing changes.

In the unsigned body, the comment about array lengths being equal and the mask parse go away, because that logic now lives in parseBitmask. The comment about the reverse mode now describes reading in that order on a copy. The algorithm comment in the signed method is rewritten to match masking followed by sign extension. The class comment and the two public methods get short descriptions of what the mask means and when null comes back.

Tests should pin down several cases. Contiguous masks keep their old signed values. A null mask works for 1 through 4 bytes, including the 4-byte case that needs the -1 mask. A mask of the wrong width gives null in both methods, and an all-zero mask gives 0. The 0xFF/"10000001" case gives -127 signed and 129 unsigned. A byte array passed with isReverse true has the same order after the call as before, including when the mask mismatches.

@@ -9,7 +9,10 @@
 /**
  * This class holds helper methods for processing.
  * 
- * 
+ * Bitmasks are given as strings of '0' and '1' and must cover exactly the 
+ * bytes of the value. Signed and unsigned decoding read the same masked bits; 
+ * signed decoding takes the highest masked bit as sign bit.
+ * The byte arrays passed in are never modified.
  */
 
 public final class ProcessorHelper {
@@ -40,6 +43,36 @@
 		return byteValResult;
 	}
 	
+	private static int signExtend(final int value, final int bitmask) {
+		
+		// without masked bits there is no sign bit
+		if( bitmask==0 ) {
+			return 0;
+		}
+		
+		// width of the masked field, from its lowest to its highest masked bit
+		int width = 32 - Integer.numberOfLeadingZeros(bitmask) - Integer.numberOfTrailingZeros(bitmask);
+		
+		// shift left puts the sign bit as highest bit, arithmetic shift right fills in the sign bit
+		int shift = 32 - width;
+		return (value << shift) >> shift;
+	}
+	
+	private static int fullBitmask(final int byteCount) {
+		
+		// all 4 bytes fill the integer; a shift by 32 bits would not clear it in Java
+		if( byteCount >= 4 ) {
+			return -1;
+		}
+		return (1 << (8 * byteCount)) - 1;
+	}
+	
+	/**
+	 * Decodes the masked bits as a signed (two's complement) value, the highest 
+	 * masked bit being the sign bit. Without bitmask all bits of the bytes are used.
+	 * 
+	 * @return the value, or null for more than 4 bytes or a bitmask not matching the bytes
+	 */
 	public static Integer getEncodedValueSigned(byte[] bytes
 												, String bitmaskAsString
 												, boolean isReverse
@@ -50,35 +83,32 @@
 			return null;
 		}
 		
-		// if it is in reverse mode, then read bytes reversed (big endian : little endian)
-		if( isReverse ) {
-			// Reverses the caller's array in place; callers see the bytes in the changed order.
-			reverse(bytes);
-		}
-		
-		
-		int leadingBitMask0 = bitmaskAsString.indexOf("1");
-		
-		// correct leading bit mask 0 to be counted also for fillbits
-		leadingBitMask0 += 32 - bitmaskAsString.length();
-		
-		int trailingBitMask0 = bitmaskAsString.length() - bitmaskAsString.lastIndexOf("1") - 1;
-		
-		int value = toInt(bytes);
+		int bitmask;
+		if(bitmaskAsString != null) {
+			Integer parsedBitmask = parseBitmask(bitmaskAsString, bytes.length);
+			if( parsedBitmask == null ) {
+				return null;
+			}
+			bitmask = parsedBitmask.intValue();
+		}
+		else {
+			// without bitmask all bits of the bytes belong to the value
+			bitmask = fullBitmask(bytes.length);
+		}
+		
 		// algo: 	for "sign" of numbers 
-		// 			a) shift left puts sign bit as highest bit
-		//			b) then arithmetic shift right fills shifted in bits with the sign bit
-		if(leadingBitMask0 > 0) {
-			// Left shift puts the highest masked bit at bit 31; the arithmetic right shift then
-			// sign-extends and drops the unmasked low bits.
-			value <<= leadingBitMask0;
-		}
-		if(leadingBitMask0 + trailingBitMask0 > 0) {
-			value >>= (leadingBitMask0 + trailingBitMask0);
-		}
-		return new Integer(value);
-	}
-	
+		// 			a) mask the value and align it to the right, as for unsigned values
+		//			b) then extend the highest masked bit as sign bit
+		// bytes are read reversed in reverse mode (big endian : little endian), the given array stays untouched
+		int value = transformInt(readValue(bytes, isReverse), bitmask);
+		return new Integer(signExtend(value, bitmask));
+	}
+	
+	/**
+	 * Decodes the masked bits as an unsigned value, aligned to the right.
+	 * 
+	 * @return the value, or null for more than 4 bytes or a bitmask not matching the bytes
+	 */
 	public static Integer getEncodedValue(	final byte[] bytes
 											, String bitmaskAsString
 											, final boolean isReverse
@@ -89,36 +119,18 @@
 			return null;
 		}
 		
-		// if it is in reverse mode, then read bytes reversed (big endian : little endian)
-		if( isReverse ) {
-			reverse(bytes);
-		}
-		
-		int value;
+		// if it is in reverse mode, then read bytes reversed (big endian : little endian), the given array stays untouched
+		int value = readValue(bytes, isReverse);
+		
 		if(bitmaskAsString != null) {
-			// parse bitmasks into bytes and apply them to logical value 
-			// 1. parse bitmask into bytes
-			byte[] bitmaskArr = new BinaryCodec().toByteArray( bitmaskAsString );
-			
-			// 2. reverse the parsed bitmask bytes
-			reverse( bitmaskArr );
-			
-			// test for array length equal
-			if( bytes.length != bitmaskArr.length ) {
+			// parse bitmask into an integer mask of the same byte length as the value
+			Integer bitmask = parseBitmask(bitmaskAsString, bytes.length);
+			if( bitmask == null ) {
 				return null;
 			}
 			
-			// here we know that length of both arrays are equal, so the result has also this length
-			value = toInt(bytes);
-			
-			// here we have the value and the bitmask arrays
-			int bitmaskResult = toInt(bitmaskArr);
-			
 			// now mask the value with the bitmask and align the masked value to the right
-			value = transformInt(value, bitmaskResult) ;
-		}
-		else {
-			value = toInt(bytes);
+			value = transformInt(value, bitmask.intValue()) ;
 		}
 		
 		return new Integer(value);
@@ -138,6 +150,34 @@
 		    bytes[i] = bytes[upperBoundary-i];
 		    bytes[upperBoundary-i] = buffer;
 		}
+	}
+	
+	private static int readValue(final byte[] bytes, final boolean isReverse) {
+		
+		if( !isReverse ) {
+			return toInt(bytes);
+		}
+		
+		// reverse a copy only, so the caller's array keeps its order
+		byte[] reversed = bytes.clone();
+		reverse(reversed);
+		return toInt(reversed);
+	}
+	
+	private static Integer parseBitmask(final String bitmaskAsString, final int byteCount) {
+		
+		// 1. parse bitmask into bytes
+		byte[] bitmaskArr = new BinaryCodec().toByteArray( bitmaskAsString );
+		
+		// 2. reverse the parsed bitmask bytes
+		reverse( bitmaskArr );
+		
+		// test for array length equal
+		if( byteCount != bitmaskArr.length ) {
+			return null;
+		}
+		
+		return new Integer( toInt(bitmaskArr) );
 	}
 	
 	   /** Utility: byte array to integer conversion. */
